Tapping "set password" several times while the reset request is still in flight sends one request per tap. If they succeed, each reply opens its own login screen. The button should be unavailable and show that the request is being submitted until the server answers. After a network error or a rejected reset it should work again so the user can retry.

Right now the click handler checks that the two trimmed fields match and are non-empty, then calls setNewPassword. That method builds the params map and posts to /api/SaveUserPwd with nothing to mark a request as already running. set_password_button stays enabled the whole time, so every extra tap queues another POST. In onResponse, a type 1 reply shows a toast, starts LoginActivity and calls finish(). Two taps that both succeed therefore start two LoginActivity instances before this screen closes. Two taps where one fails and one succeeds also give a confusing pair of toasts.

I want one press to mean one request. The simplest place to enforce this is the button itself. I'll disable it when setNewPassword starts and enable it again only when the call ends without leaving the screen. A disabled view does not dispatch clicks, so the listener in onCreate needs no change and the match and empty checks stay as they are. A boolean "in flight" flag checked at the top of onClick would also work. But the user would then see nothing, and the button would look tappable while doing nothing. Disabling it and swapping its label to "提交中..." gives visible feedback with the same effect. I'll keep both changes in one small setSubmitting(boolean) helper, so the start and the two failure paths can't drift apart.

The label swap has to restore whatever text the layout gave the button, so I keep the current text in a field, idleButtonText, before replacing it. On restore I only write it back if it was captured. The helper is only ever called with false after a true, but the check is cheap. There are three paths. onError re-enables, because the user should be able to retry after a network failure. The non-1 branch of onResponse re-enables, because the server rejected the reset and the entered passwords are still in place. The type 1 branch deliberately leaves the button disabled, since the activity is finishing and LoginActivity is opening. The comment there says failure keeps the passwords, and I'll extend it to say the button comes back too.

Nothing else that callers rely on changes. The activity is still started with the "phone" extra, the request parameters userName and passWord are unchanged, and the toasts and messages stay the same. A test that opens the activity and fills both fields with "abc123" should tap the button twice before the response arrives. Today that gives two POSTs, and on success two LoginActivity starts. Afterwards it gives one POST, and the button reads "提交中..." and is disabled until the reply. A second case should stub a response with type 0. The test should check that the toast shows the server message, the button is enabled again, and its original label is back.

One edge case is that these callbacks probably run on the main thread, since the existing code already touches Toast and starts activities from them. So setting the button state from onError and onResponse is consistent with what the file already does.

@@ -34,6 +34,10 @@
 
     private TextView set_password_button;
     private EditText valid_code_input,valid_code_input2;
+    /**
+     * Button label saved while a reset request is in flight, restored when the user may retry.
+     */
+    private CharSequence idleButtonText;
     /**
      * Phone number from the launching Intent, used as the account user name in the reset request.
      */
@@ -72,6 +76,8 @@
      * 设置新密码
      */
     private void setNewPassword(){
+        // Block further taps until the server answers, so one press sends exactly one request.
+        setSubmitting(true);
         HashMap<String,String> params = new HashMap<>();
         params.put("userName",phone);
         // The trimmed text is sent, which matches the value that was compared.
@@ -81,20 +87,36 @@
             public void onError(Exception ex, int id) {
                 AppLog.e("okHttpUtil.getAsync failed! request = " + ex);
                 ShowHelper.toastShort(ForgetResetPasswordActivity.this, "网络连接异常。");
+                setSubmitting(false);
             }
             @Override
             public void onResponse(RequestCallVo response) {
                 AppLog.e("okHttpUtil.getAsync suczcess! response = " + response.toString());
                 // Success opens the login screen and finishes this one, so Back does not return
-                // here. Failure keeps the entered passwords in place.
+                // here. Failure keeps the entered passwords in place and makes the button usable
+                // again so the user can retry.
                 if(response.getType()==1){
                     Toast.makeText(ForgetResetPasswordActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(ForgetResetPasswordActivity.this,LoginActivity.class));
                     finish();
                 }else{
                     Toast.makeText(ForgetResetPasswordActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    /**
+     * 切换提交状态：提交中禁用按钮并提示，结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting){
+        set_password_button.setEnabled(!submitting);
+        if(submitting){
+            idleButtonText=set_password_button.getText();
+            set_password_button.setText("提交中...");
+        }else if(idleButtonText!=null){
+            set_password_button.setText(idleButtonText);
+        }
+    }
 }
